Switching between the list, the empty view and the loading view always uses a fixed 250 ms fade. Screens that need an instant switch, such as a list restored on rotation or one under test, have no way to turn it off or change its length. Also, when the state flips again before a fade finishes, the unfinished fade still runs to its end and can hide a view that the newer state just showed. The fade duration should be settable, and zero or less should switch at once. A newer state change should cleanly take over from any fade still running.

Today every call to updateState runs animateVisibility on the recycler itself, on emptyView and on loadingView. For each non-null view it builds an ObjectAnimator on "alpha" toward 1f or 0f, sets a duration of 250L, and adds a listener whose onAnimationEnd sets the view to VISIBLE or GONE. The duration is a literal inside the method, so no caller can change it. Nothing keeps a reference to the animator after start(), so a later call cannot stop it.

That second point matters more than it first seems. updateState runs after setAdapter, after setLoading and on every adapter observer callback. So it can easily run twice within 250 ms. Say the loading view starts fading out at time zero and, 100 ms later, a new state fades it back in. The second call makes it VISIBLE at once and starts a second animator. The first animator still ends at 250 ms, and its listener sets the view to GONE. The view then stays gone until the second animator ends at 350 ms and sets it VISIBLE again. Meanwhile both animators write alpha on every frame. The result is a flicker, and the view is missing for about 100 ms although the current state wants it shown.

The booking list sets the loading flag to true and later back to false. The orders screen sets it to true. So this quick back and forth is what the existing screens do whenever data comes back fast.

The option I want is a transition duration that a caller can set. It defaults to 250 ms, so nothing changes for screens that never touch it. A value of zero or less means no animation at all: the view gets its final alpha and visibility right away. I considered a separate boolean for turning animation on or off. But a duration of zero already says that, and a second setting would only create the odd case of animation on with a zero duration. One long value, with "zero or less is instant" written in its javadoc, is simpler.

The instant mode only works if pending animators can be stopped. Suppose a fade-out is still running when the duration is set to zero and the state flips back. The instant branch would show the view, and then the old listener would hide it again when the old fade ended. So the change needs to track the running animator per view. I keep a HashMap from View to Animator. At the start of animateVisibility I remove the entry for the view and call cancel on it, if there is one.

Cancelling alone is not enough, because Animator.cancel calls onAnimationCancel and then onAnimationEnd. The existing listener would still apply its visibility. So the listener gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd only changes visibility when the flag is false. When the animator ends normally, it also removes its own map entry. It does that only if the entry still points to this animation, so a newer animator for the same view is never dropped from the map.

I apply the cancellation in the animated mode too, not only the instant one. A caller will notice this: a newer fade now takes over from an older one instead of running next to it. I name it in the task because it fixes the flicker described above. ObjectAnimator.ofFloat with a single target value starts from the view's current alpha, so a fade-in that interrupts a half-done fade-out carries on smoothly from the midpoint. It does not jump.

In the instant branch I set the alpha explicitly as well as the visibility. Otherwise a view left at alpha 0 by a cancelled fade-out would come back VISIBLE but invisible. Setting alpha to 1 for the visible view and 0 for the hidden one leaves every view exactly where a finished fade would have left it. A later animated transition then starts from the same values it would after a full fade.

Here are two concrete cases. Take an adapter with three items, a loading view set, the duration set to 0, and setLoading(true). The state becomes LOADING. Under the present lines, the loading view becomes VISIBLE and fades to alpha 1 over 250 ms, while the recycler fades out and turns GONE at 250 ms. Under the new lines, the loading view is alpha 1 and VISIBLE, and the recycler is alpha 0 and GONE, both before updateState returns. With the default duration, take setLoading(true) followed 100 ms later by setLoading(false), with three items. Today the recycler goes GONE at 250 ms, even though the second call wants it back. With the change, the second call cancels the recycler's fade-out, its listener skips the GONE, and the new fade-in runs from the current alpha to 1.

Edge cases. Negative durations count as instant, since ObjectAnimator would reject a negative duration anyway. Changing the duration does not refresh the display. That matches how setEmptyView and setLoadingView already behave, and I say so in the setter's javadoc and the file header. The recycler itself is one of the three keys in the map, which is fine for a HashMap keyed by view identity. Views stay in the map only while a fade is running, so the map holds at most three entries and empties itself as fades finish. The payload overload that calls updateState twice now cancels and restarts the same fade, toward the same target. That is harmless, and it is better than stacking two animators.

Other things that have to change with it. The imports for HashMap and Map are needed. The file header comment gets a sentence about the configurable fade and the takeover. The inline comment in animateVisibility currently says "the 250 ms animation", which becomes false, so it now just says the view turns GONE when the animation ends. The literal 250L becomes a public constant, so the default has a name that callers and tests can refer to. Nothing that callers already use is renamed. setEmptyView, setLoadingView, setAdapter and setLoading keep their signatures and behaviour, so the existing screens compile and behave as before, apart from the smoother takeover.

A test should check three things. With the duration at 0, a single updateState leaves the right views at VISIBLE or GONE and at alpha 1 or 0 at once. With the default duration, a fade-out cancelled by a fade-in never ends with the view GONE. Ending a cancelled animator must not remove the newer animator's map entry.

@@ -3,7 +3,9 @@
  * adapter and a loading flag. updateState derives the state, fades the matching view in and fades
  * the other two out. It runs after setAdapter, after setLoading and on every change the registered
  * adapter observer reports. The empty and loading views are plain fields set by their setters, and
- * setting them does not refresh the display by itself.
+ * setting them does not refresh the display by itself. The fade takes 250 ms by default; its length
+ * can be changed, and a length of zero or less switches the views at once. A new state update stops
+ * any fade still running on a view, so an older fade cannot hide a view the newer state shows.
  */
 package com.bratero.android.ui.common;
 
@@ -18,11 +20,18 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatefulRecyclerView extends RecyclerView {
+    public static final long DEFAULT_TRANSITION_DURATION = 250L;
+
     public View emptyView;
     public View loadingView;
     public boolean loading = false;
     public ViewState state = ViewState.UNCONFIGURED;
+    public long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    public final Map<View, Animator> runningAnimators = new HashMap<>();
 
     public StatefulRecyclerView(@NonNull Context context, @Nullable AttributeSet
         attrs) {
@@ -83,23 +92,64 @@
         loadingView = view;
     }
 
+    /**
+     * Sets how long the fade between items, empty view and loading view takes, in milliseconds.
+     * A value of zero or less switches the views at once without any animation. The new duration
+     * applies from the next state update on; setting it does not refresh the display by itself.
+     */
+    public void setTransitionDuration(long duration) {
+        transitionDuration = duration;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
     public final void animateVisibility(View view, boolean visible) {
         if (view != null) {
+            // Any fade still running on this view is stopped first, so that its end listener cannot
+            // overwrite the visibility chosen now.
+            Animator running = runningAnimators.remove(view);
+            if (running != null) {
+                running.cancel();
+            }
+
+            if (transitionDuration <= 0) {
+                // Without a duration the view switches at once: no animator and no delayed GONE.
+                view.setAlpha(visible ? 1f : 0f);
+                view.setVisibility(visible ? VISIBLE : GONE);
+                return;
+            }
+
             // A view fading in is made visible first so the alpha change can be seen; a fading-out
-            // view becomes GONE only when the 250 ms animation ends.
+            // view becomes GONE only when the animation ends.
             if (visible) {
                 view.setVisibility(VISIBLE);
             }
 
             ObjectAnimator a = ObjectAnimator.ofFloat(view, "alpha", visible ? 1f : 0f);
-            a.setDuration(250L);
+            a.setDuration(transitionDuration);
             a.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    view.setVisibility(visible ? VISIBLE : GONE);
+                    if (runningAnimators.get(view) == animation) {
+                        runningAnimators.remove(view);
+                    }
+                    if (!cancelled) {
+                        view.setVisibility(visible ? VISIBLE : GONE);
+                    }
                  }
             });
+            runningAnimators.put(view, a);
             a.start();
         }
     }
